The agent mode tests leave several everyday paths untested. A chat without streaming is only exercised through aborts and uploads, never across two turns. Nothing checks that leaving out the conversation id starts a new conversation with no history. A run that asks more than one question is never answered twice. An aborted run is not shown to refuse answers afterwards. The prompt limit is only tested one character over, never exactly at the limit. These cases should be covered so that a regression in any of them fails the suite.

The class drives agent mode over HTTP, scripting the LLM through `AssistantFixture.replies`. The streamed chat test proves that history travels when the conversation id is passed back. The question test proves a single ask_user round trip. The abort test stops a streamed run and a plain one. The refusal test covers empty, too long, bad inputs and misconfigured agents. Each of these checks one side of a behaviour and leaves the neighbouring side open. I want to close those gaps without loosening any existing assertion.

The first gap is the non-streamed chat. With the plain `AssistantFixture.menu()` page the POST returns JSON rather than an event stream. The abort test shows that this JSON carries `runId` and `aborted`. The upload test shows it carries `conversationId` and `content`. No test posts two plain turns and checks that the history reaches the LLM the same way it does when streaming. I add a test for this, using the same prompts and the same expected message array as the streamed test. That way the two modes are pinned to identical behaviour: "Hi there" then "And when?" should send the raw first turn, the assistant reply, and "And when? [tone ]". The conversation should then hold four stored messages.

The second gap is the opposite of continuation. In the streamed test the second POST passes `conversationId`, and the header repeats it. Nothing shows what happens when the id is left out. Today only the upload test leaves out the id on a second post, and it does not check what history reaches the LLM. I add a streamed test with two prompts and no id on the second one. It asserts that the two `X-Conversation-Id` headers differ. It asserts that `lastLlmMessages()` holds exactly one user message, "What is planned? [tone ]". It also asserts that each stored conversation joins to its own two messages. The header check needs `assertNotEquals`, so the static import joins the existing ones.

The third gap is a run that asks twice. The question test pulls the call id out of the stream inline. It takes the text after the last `data: ` prefix, parses it, and reads `request.callId`. A test that waits twice would repeat those lines, so I move them into a small helper, `callIdOf`, that takes what `until` returned. The comment about the six-character prefix moves with the code. The question test then reads its call id in one line, with the same value and the same assertions as before.

With the helper in place, the new multi-question test scripts `ask("Which city?")`, `ask("Which day?")`, and `text("Booked for Paris on Monday.")`. It answers the first wait with Paris and reads the second wait. It asserts that the two call ids differ. It checks that posting to the already answered call id gives `{"resolved":false}`. It answers the second question with Monday, reads to END, and expects the label "Booked for Paris on Monday." It then expects the stored conversation to join as "Book a trip|Which city?|Paris|Which day?|Monday|Booked for Paris on Monday.". That follows the order the single-question test already establishes for prompt, question, answer, and reply.

I considered answering the second question in plain mode instead, through `waitingRun`. That helper only yields a run id from the stored question. Answering also needs the call id, and the stored message offers no accessor for it that the file already uses. So the multi-question case stays streamed, where the waiting event carries the call id.

A subtle point about reading the stream twice: `until` stops at the line holding the mark and leaves the iterator just after it. The existing code finds the JSON by the last `data: ` in what was read. That means the mark sits on the data line itself, not on a separate event-name line that would come first. So calling `until(lines, "WAITING_INPUT")` again after the first answer resumes past the first event and stops at the second one. It cannot return the first event a second time.

The abort test has its own small gap. After a run ends normally, the question test shows that the run id no longer takes answers and returns 403. After an abort the test only checks that a second abort reports `{"ok":false}`. An aborted run that still accepted input would be a real defect. So the abort test now keeps the call id from its waiting event by passing `until`'s result through `callIdOf`, where it used to discard it. After the stream is drained, it asserts that posting that call id to the aborted run also gives 403, matching the ended-run case.

The refusal test checks "hello world" at 11 characters against `promptMaxChars` 10, but never the boundary itself. An off-by-one that rejected exactly ten characters would slip through. I add a post of "hello worl", which is ten characters, to the same plain page. A reply is queued first so the run can finish, and the test expects 200. The error for "hello world" reports 11 characters, not the templated length, so the limit is measured on the raw prompt. The template's added " [tone ]" therefore cannot push ten characters over. I also read the stored first message through the returned `conversationId` and expect "hello worl". This ties the check to the same raw-text storage the other tests rely on.

Concretely, today "hello worl" posted there is never sent by any test. With the new lines it must answer 200 and leave one stored user message with content "hello worl". Similarly, today a second streamed prompt without an id is never sent. With the new lines it must produce a second, different conversation id. The LLM must then receive exactly `[{"role":"user","content":"What is planned? [tone ]"}]`.

Each new test builds its own page and `Client`, as the header comment promises. Each one calls `AssistantFixture.replies` before every run that reaches the LLM. That call also clears earlier recorded requests, so `lastLlmMessages()` reflects only the current turn. Streamed tests drain their iterators with `forEachRemaining` before issuing follow-up requests, following the existing pattern.

The header comment lists what the tests cover, so I update it to name the plain chat, the fresh conversation, and the several questions. That keeps it true. The rest of its wording stays as it is.

No existing assertion is dropped or weakened. The question test's call-id extraction moves into the helper unchanged, and every expected string it checked before is still checked. No names that other code could use change, and no production behaviour is touched. Apart from the new `callIdOf`, all calls go through `Client`, `AssistantFixture`, `messages`, `join`, and `until`, which the file already uses in these forms.

@@ -1,7 +1,8 @@
 /*
  * Exercises the assistant's agent mode over HTTP on the running platform, with each test scripting
- * the LLM's answers through the fixture. The tests cover a streamed chat that keeps history across
- * turns and answering an agent's ask_user question by run and call id. They also cover aborting a
+ * the LLM's answers through the fixture. The tests cover a streamed and a plain chat that keep history
+ * across turns, a new conversation when no id is passed back, and answering an agent's ask_user
+ * questions, one or several in a run, by run and call id. They also cover aborting a
  * run both while streaming and while a plain request waits, file uploads with their limits, and
  * the errors returned for input that cannot run. Each test renders its own assistant menu page and
  * talks to its service URL with a fresh client session.
@@ -9,6 +10,7 @@
 package org.prinevik.ai.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -60,6 +62,15 @@
         throw new AssertionError("no " + mark + " in " + read);
     }
 
+    /**
+     * The call id of the question in the last event of what was read. The event is the last data
+     * line; 6 is the length of the data: prefix stripped before the JSON is parsed.
+     */
+    private static String callIdOf(String read) {
+        String event = read.substring(read.lastIndexOf("data: ") + 6).trim();
+        return new JSONObject(event).getJSONObject("request").getString("callId");
+    }
+
     private static JSONArray messages(Client c, Page page, String conversationId) throws Exception {
         return new JSONArray(c.get(page, "agentMode", "_a", "messages", "conversationId", conversationId).body());
     }
@@ -99,6 +110,48 @@
     }
 
     @Test
+    void continuesAChatWithoutStreaming() throws Exception {
+        Page page = AssistantFixture.page(AssistantFixture.menu());
+        Client c = new Client();
+        AssistantFixture.replies(text("Hello, how can I help?"));
+        HttpResponse<String> first = c.post(page, "agentMode", "prompt", "Hi there");
+        assertEquals(200, first.statusCode(), first.body());
+        JSONObject reply = new JSONObject(first.body());
+        assertEquals("Hello, how can I help?", reply.getString("content"), reply.toString());
+        String conversation = reply.getString("conversationId");
+
+        AssistantFixture.replies(text("Tomorrow at nine."));
+        // Without streaming the conversation id comes back in the JSON body; passing it back
+        // sends the same history as the streamed chat does.
+        JSONObject second = new JSONObject(c.post(page, "agentMode", "prompt", "And when?", "conversationId", conversation).body());
+        assertEquals(conversation, second.getString("conversationId"));
+        assertEquals("[{\"role\":\"user\",\"content\":\"Hi there\"},{\"role\":\"assistant\",\"content\":\"Hello, how can I help?\"},"
+                + "{\"role\":\"user\",\"content\":\"And when? [tone ]\"}]", AssistantFixture.lastLlmMessages().toString());
+        assertEquals("Hi there|Hello, how can I help?|And when?|Tomorrow at nine.", join(messages(c, page, conversation)));
+    }
+
+    @Test
+    void startsAFreshConversationWithoutAnId() throws Exception {
+        Page page = AssistantFixture.page(AssistantFixture.menu("streamAgentMode", "True"));
+        Client c = new Client();
+        AssistantFixture.replies(text("Hello, how can I help?"));
+        HttpResponse<String> first = c.post(page, "agentMode", "prompt", "Hi there");
+        String conversation = first.headers().firstValue("X-Conversation-Id").orElseThrow();
+
+        AssistantFixture.replies(text("Nothing planned."));
+        // Leaving out the conversation id starts a new conversation: the earlier turn is not sent
+        // as history and the response header carries a different id.
+        HttpResponse<String> second = c.post(page, "agentMode", "prompt", "What is planned?");
+        assertEquals(200, second.statusCode());
+        String other = second.headers().firstValue("X-Conversation-Id").orElseThrow();
+        assertNotEquals(conversation, other);
+        assertEquals("[{\"role\":\"user\",\"content\":\"What is planned? [tone ]\"}]", AssistantFixture.lastLlmMessages().toString());
+        // Each conversation keeps only its own turn of user and assistant.
+        assertEquals("Hi there|Hello, how can I help?", join(messages(c, page, conversation)));
+        assertEquals("What is planned?|Nothing planned.", join(messages(c, page, other)));
+    }
+
+    @Test
     void answersTheAgentsQuestion() throws Exception {
         Page page = AssistantFixture.page(AssistantFixture.menu("streamAgentMode", "True"));
         Client c = new Client();
@@ -108,11 +161,7 @@
         HttpResponse<Stream<String>> run = c.stream(page, "agentMode", "prompt", "Book a trip");
         String runId = run.headers().firstValue("X-Run-Id").orElseThrow();
         Iterator<String> lines = run.body().iterator();
-        String waiting = until(lines, "WAITING_INPUT");
-        // The event is the last data line read so far; 6 is the length of the data: prefix
-        // stripped before the JSON is parsed.
-        String event = waiting.substring(waiting.lastIndexOf("data: ") + 6).trim();
-        String callId = new JSONObject(event).getJSONObject("request").getString("callId");
+        String callId = callIdOf(until(lines, "WAITING_INPUT"));
 
         // An empty callId is rejected with 400, an unknown one is accepted but resolves nothing,
         // and only the id from the waiting event resolves the question.
@@ -143,6 +192,34 @@
     }
 
     @Test
+    void answersSeveralQuestionsInOneRun() throws Exception {
+        Page page = AssistantFixture.page(AssistantFixture.menu("streamAgentMode", "True"));
+        Client c = new Client();
+        AssistantFixture.replies(ask("Which city?"), ask("Which day?"), text("Booked for Paris on Monday."));
+        HttpResponse<Stream<String>> run = c.stream(page, "agentMode", "prompt", "Book a trip");
+        String runId = run.headers().firstValue("X-Run-Id").orElseThrow();
+        Iterator<String> lines = run.body().iterator();
+        String firstCall = callIdOf(until(lines, "WAITING_INPUT"));
+        assertEquals("{\"resolved\":true}", c.post(page, "agentMode", "_a", "input", "runId", runId, "callId", firstCall,
+                "inputResponse", "{\"text\":\"Paris\"}").body());
+        // The iterator resumes after the first waiting event, so this reads the second question.
+        String secondCall = callIdOf(until(lines, "WAITING_INPUT"));
+        // Each question gets its own call id, and the one already answered resolves nothing more.
+        assertNotEquals(firstCall, secondCall);
+        assertEquals("{\"resolved\":false}", c.post(page, "agentMode", "_a", "input", "runId", runId, "callId", firstCall,
+                "inputResponse", "{\"text\":\"Rome\"}").body());
+        assertEquals("{\"resolved\":true}", c.post(page, "agentMode", "_a", "input", "runId", runId, "callId", secondCall,
+                "inputResponse", "{\"text\":\"Monday\"}").body());
+        String rest = until(lines, "\"status\":\"END\"");
+        assertTrue(rest.contains("\"label\":\"Booked for Paris on Monday.\""), rest);
+        lines.forEachRemaining(l -> { });
+
+        JSONArray stored = messages(c, page, run.headers().firstValue("X-Conversation-Id").orElseThrow());
+        // Every question is stored with its answer right after it, before the final reply.
+        assertEquals("Book a trip|Which city?|Paris|Which day?|Monday|Booked for Paris on Monday.", join(stored));
+    }
+
+    @Test
     void abortsARun() throws Exception {
         Page page = AssistantFixture.page(AssistantFixture.menu("streamAgentMode", "True"));
         Client c = new Client();
@@ -150,7 +227,7 @@
         HttpResponse<Stream<String>> run = c.stream(page, "agentMode", "prompt", "Plan a meeting");
         String runId = run.headers().firstValue("X-Run-Id").orElseThrow();
         Iterator<String> lines = run.body().iterator();
-        until(lines, "WAITING_INPUT");
+        String callId = callIdOf(until(lines, "WAITING_INPUT"));
         // Abort reports ok false for a run id it does not know and, further down, for a run that
         // has already ended.
         assertEquals("{\"ok\":false}", c.post(page, "agentMode", "_a", "abort", "runId", "nosuchrun").body());
@@ -159,6 +236,9 @@
         assertTrue(rest.contains("\"status\":\"ABORTED\""), rest);
         lines.forEachRemaining(l -> { });
         assertEquals("{\"ok\":false}", c.post(page, "agentMode", "_a", "abort", "runId", runId).body());
+        // An aborted run takes no more answers, just like one that ended on its own.
+        assertEquals(403, c.post(page, "agentMode", "_a", "input", "runId", runId, "callId", callId,
+                "inputResponse", "{\"text\":\"Monday\"}").statusCode());
 
         // without streaming the stopped run still answers with its run id, flagged as aborted
         Page plain = AssistantFixture.page(AssistantFixture.menu());
@@ -241,6 +321,13 @@
         assertEquals("Type a message to send.", error(c.post(page, "agentMode", "prompt", "   ")));
         assertEquals("The message is too long: 11 characters, the limit is 10. Shorten it and send again.",
                 error(c.post(page, "agentMode", "prompt", "hello world")));
+        // Exactly 10 characters is still within the limit, and the stored message keeps the raw
+        // text rather than the templated one.
+        AssistantFixture.replies(text("Hi."));
+        HttpResponse<String> atLimit = c.post(page, "agentMode", "prompt", "hello worl");
+        assertEquals(200, atLimit.statusCode(), atLimit.body());
+        String conversationId = new JSONObject(atLimit.body()).getString("conversationId");
+        assertEquals("hello worl", messages(c, page, conversationId).getJSONObject(0).getString("content"));
         assertEquals("Invalid inputs", error(c.post(page, "agentMode", "prompt", "hi", "inputs", "{tone")));
         // Clearing agentVariableMessage makes the assistant report that no agent is configured.
         assertEquals("The assistant is not configured with an agent",
